The caseId passed to CheckoutActionHandler is a bare number from 0 upwards. Whoever builds a handler has to read every branch of invoke to learn which action a number selects and what argument it takes, so a wrong number is easy to write and hard to spot. Callers should be able to pick an action by a readable name, and every number in use today must keep its action. The order timing action also reads the checkout state twice per attempt, so it can store fields from a state that is no longer current. Each attempt should work from a single read.

CheckoutActionHandler takes a caseId when it is built, and invoke picks a branch with a when over caseId.toInt(). The labels are plain integers, and the comments refer to those integers too: the header speaks of cases 4 and 6, and the cart branch speaks of cases 1 and 2. The numbers are therefore the only vocabulary this class offers. OrderTimingCollector builds the handler with (byte) 4 and NavGraphAction builds it with (byte) 7, and neither value tells a reader anything at the call site.

The argument is as opaque as the number. It arrives as Any? and each branch casts it, so the compiler cannot notice that a caller chose 1 where it needed 3. The mistake only appears as a ClassCastException when the callback runs. I want the name of each action and the type it expects to stand together in one place, where someone constructing a handler finds both without reading invoke.

I add public Byte constants in a companion object, each with a short comment on the argument it takes, and use them as the when labels. An enum is the more obvious Kotlin choice, but the constructor parameter is a Byte and Java callers pass byte values, so an enum would break them or need a second constructor. Constants of type Byte leave the constructor alone, and Java code can refer to them as static fields of the class. With both sides typed as Byte, the toInt() conversion is no longer needed, and comparing the Byte directly selects the same branches.

The names should claim only what the code shows. Values 1 and 2 both call onCardItemChanged with the same kind of model and differ only in the Boolean, whose meaning is not stated in this class. I therefore call them CART_ITEM_CHANGED and CART_ITEM_CHANGED_FLAGGED, and the comments say which Boolean is passed. A more specific name would be a guess that later readers might take as fact.

Value 7 needs some care. It has no label of its own today: the existing comment says that any caseId outside 0 through 6 falls to the factory branch and returns what create produces. I give 7 a name, INCLUSION_INFO_VIEW_MODEL, because NavGraphAction uses it, but I leave the fallback in place. Rejecting unnamed values would be stricter, yet it would change what such a handler does, and that is a separate decision. The comment in invoke now says that the named value shares the else branch with any unnamed one.

The order timing branch has a real flaw besides its number. In each attempt it evaluates state.value once as the expected value for compareAndSet and again as the source of the copy. Another writer can change the state between those two reads, so the expected value and the copied value may come from different states. Usually compareAndSet then fails and the loop tries again, which hides the problem. It is not hidden when the state returns to something equal to the first read before the comparison happens.

Take a state A, a state B that differs from A in some field other than orderTiming, and a selected timing M. Suppose the first read gives A, another writer sets B, the second read gives B, and the writer then restores A. The present loop compares against A, succeeds, and stores B's fields with orderTiming M, although B has already been replaced. With one read held in current, the stored value is A with orderTiming M. Without a competing writer, both forms store A with orderTiming M on the first attempt.

I write the loop as do/while because Kotlin lets the condition use values declared in the body, so current and updated are computed once per attempt and then passed to compareAndSet. The cast to CheckoutContract.State stays, as does the retry when another writer gets in first. The flow type probably offers an update helper that does the same thing, but that would need a new import, and the explicit loop shows the single read that matters here.

A test should pin each constant to its number, 0 through 7, because existing callers still pass raw bytes and renumbering would silently switch their action. Another should build one handler with (byte) 4 and one with ORDER_TIMING_SELECTED and check that the same model gives equal states. The interleaving with A and B is worth covering if the ViewModel's state can be replaced by a fake whose value changes between reads. The header and inline comments that cite case numbers have to move to the names as well, otherwise the two vocabularies would sit side by side.

@@ -1,8 +1,9 @@
 /*
  * Turns one untyped callback into a checkout screen action chosen by caseId when the handler is
  * built, so each instance always runs the same branch. Each branch casts its argument to the type
- * it expects and mostly forwards it to CheckoutViewModel. Cases 4 and 6 write the ViewModel's
- * state fields directly. An argument of the wrong type throws ClassCastException.
+ * it expects and mostly forwards it to CheckoutViewModel. ORDER_TIMING_SELECTED and
+ * PREDICTED_TIME_RECEIVED write the ViewModel's state fields directly. An argument of the wrong
+ * type throws ClassCastException. The companion object names the caseId values.
  */
 package unnamed
 
@@ -17,11 +18,32 @@
     val viewModel: CheckoutViewModel,
     val caseId: Byte
 ) : (Any?) -> Any? {
+    // Values for caseId. Callers may also pass the raw numbers, so a number must never change its
+    // action.
+    companion object {
+        // Takes the comment as a String.
+        const val COMMENT_SUBMITTED: Byte = 0
+        // Takes a CafeCartItemPresentationModel and passes false to onCardItemChanged.
+        const val CART_ITEM_CHANGED: Byte = 1
+        // Takes a CafeCartItemPresentationModel and passes true to onCardItemChanged.
+        const val CART_ITEM_CHANGED_FLAGGED: Byte = 2
+        // Takes a BalanceItem.
+        const val BALANCE_ITEM_HANDLED: Byte = 3
+        // Takes an ArriveTimingPresentationModel.
+        const val ORDER_TIMING_SELECTED: Byte = 4
+        // Takes an ErrorResult or null.
+        const val ERROR_RESULT_RECEIVED: Byte = 5
+        // Takes a Pair whose second element is a Number, or null.
+        const val PREDICTED_TIME_RECEIVED: Byte = 6
+        // Takes an InclusionInfoViewModel.Factory.
+        const val INCLUSION_INFO_VIEW_MODEL: Byte = 7
+    }
+
     override fun invoke(arg: Any?): Any? {
-        // Cases 0 through 6 return Unit; any other caseId falls to the factory branch and returns
-        // what create produces.
-        return when (caseId.toInt()) {
-            0 -> {
+        // Every named case returns Unit except INCLUSION_INFO_VIEW_MODEL, which shares the else
+        // branch with any unnamed caseId and returns what create produces.
+        return when (caseId) {
+            COMMENT_SUBMITTED -> {
                 val comment = arg as String
                 viewModel.onCommentEdited(comment)
                 // The comment is saved before navigating up, so the edit is recorded before the
@@ -29,42 +51,41 @@
                 viewModel.onNavigateUp()
                 Unit
             }
-            1 -> {
+            CART_ITEM_CHANGED -> {
                 val model = arg as CafeCartItemPresentationModel
                 viewModel.onCardItemChanged(model, false)
                 Unit
             }
-            2 -> {
+            CART_ITEM_CHANGED_FLAGGED -> {
                 val model = arg as CafeCartItemPresentationModel
-                // Cases 1 and 2 pass the same cart item and differ only in the flag.
+                // Both cart item cases take the same argument and differ only in the flag.
                 viewModel.onCardItemChanged(model, true)
                 Unit
             }
-            3 -> {
+            BALANCE_ITEM_HANDLED -> {
                 viewModel.handleBalanceItem(arg as BalanceItem)
                 Unit
             }
-            4 -> {
+            ORDER_TIMING_SELECTED -> {
                 val model = arg as ArriveTimingPresentationModel
                 val state = viewModel._state
                 // Retries until no other writer changed the state between reading it and setting
-                // the copy with the new orderTiming.
-                while (!state.compareAndSet(
-                        state.value,
-                        (state.value as CheckoutContract.State).copy(orderTiming = model),
-                    )
-                ) {
-                }
+                // the copy with the new orderTiming. Each attempt reads the state once, so the
+                // copy is always made from the value it is compared against.
+                do {
+                    val current = state.value
+                    val updated = (current as CheckoutContract.State).copy(orderTiming = model)
+                } while (!state.compareAndSet(current, updated))
                 Unit
             }
-            5 -> {
+            ERROR_RESULT_RECEIVED -> {
                 val errorResult = arg as ErrorResult?
                 if (errorResult != null) {
                     viewModel.onError(ErrorEvent(errorResult.message))
                 }
                 Unit
             }
-            6 -> {
+            PREDICTED_TIME_RECEIVED -> {
                 val pair = arg as Pair<*, *>?
                 if (pair != null) {
                     // Only the pair's second element is used, as a Float; a null pair leaves the
